Tapping the publish button twice in quick succession submits the buy listing twice. Every tap on btn_publish goes straight to onPublishClick, so a double tap or an impatient second tap while the first submission is still starting produces duplicate publish requests and possibly duplicate listings. A second tap that arrives within about a second of an accepted one should be ignored. A tap after that gap must still publish as it does today. A freshly created view must always accept its first tap. The picker rows are out of scope.

In onViewChanged the fragment looks up btn_publish and, if the layout has it, attaches an anonymous View.OnClickListener. Its onClick calls PublishBuyAdvancedFragment_.this.onPublishClick(view) directly. Nothing between the tap and the handler remembers earlier taps. Android delivers every touch as its own click event, so two taps a few hundred milliseconds apart reach onPublishClick twice. Publishing is the one action here with a lasting outside effect. The upload and data services set up in init_ probably send the form to a server, so a doubled call is worse than a picker opening twice.

The obvious alternative is to disable the button inside the click and enable it again when publishing ends. That end state lives in the parent's onPublishClick and whatever callbacks it starts. Here I would have to guess when to re-enable, and a missed path would leave the button dead for good. A time gate needs nothing from the parent and can never strand the button, so I prefer it. I also keep it in the listener rather than in onPublishClick itself, because this wiring is where taps turn into calls.

The fragment gets a constant PUBLISH_CLICK_INTERVAL_MS_ of 1000 milliseconds. It also gets a field lastPublishClickAt_ that holds the time of the last accepted tap, or -1 when none has been accepted. A private acceptPublishClick_ reads SystemClock.elapsedRealtime(). It refuses the tap when a previous tap exists and the difference is below the interval. Otherwise it stores the new time and accepts. The publish listener calls it first and returns early on a refusal. I use elapsedRealtime rather than the wall clock because it only moves forward. If the user changes the system time, the gate does not jam and does not open early.

I use -1 as the "no tap yet" value instead of 0 and test for it explicitly. That way the first tap is accepted no matter how small the uptime is. It also avoids overflow tricks like starting at Long.MIN_VALUE, where now minus the stored value would wrap to a negative number and block every tap.

Worked through with values: taps at 10,000 ms and 10,300 ms of uptime both call onPublishClick today. Under the gate, the first sets lastPublishClickAt_ to 10,000. The second gives 300, which is below 1000, so it returns without publishing. A further tap at 11,200 gives 1200, which is not below 1000, so it publishes and the stored time becomes 11,200. The window counts from the last accepted tap, not the last tap of any kind. A tap every 400 ms therefore goes through at 10,000 and again at 11,200, not never. That matters because steady tapping should not lock the user out. A tap at exactly 11,000 is accepted, since the comparison is strictly less than.

onDestroyView already clears contentView_ and every bound field so a later view can be bound fresh. I also reset lastPublishClickAt_ to -1 there. A view recreated soon after the old one was torn down, for example across a back-stack return, should not inherit a window from a button that no longer exists. The existing comment about dropping the root still holds, and I add a short line explaining the reset.

Threading needs no extra care. Click listeners run on the main thread, and the gate's field is only read and written from there, so no synchronisation is required. updateProgress posts work to the main thread but does not touch this field.

The five picker rows still go straight to onFieldClick without a gate. A doubled row tap at worst opens the same picker twice, with no outside effect, so I keep this to publishing. The comment that the five rows share onFieldClick and btn_publish alone goes to onPublishClick stays accurate. The change needs one new import, android.os.SystemClock, from the platform library the file already uses. The builder, findViewById, the bindings and the list of attached listeners are unchanged. A form opened as PublishBuyAdvancedFragment_ through its page entry behaves the same apart from the dropped duplicate tap.

A test should click btn_publish twice without moving the clock and check that onPublishClick ran once. It should then move the clock forward by 1000 ms and check that a third click publishes again. Another case should destroy the view, create a new one and tap immediately, then check the publish is not swallowed by the earlier window.

@@ -10,6 +10,7 @@
 package com.dranevel.ui.spot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
      * onDestroyView.
      */
     private View contentView_;
+    /**
+     * Shortest gap, in milliseconds, between two publish taps that are both passed on; a second
+     * tap sooner than this is dropped so one intent cannot submit the form twice.
+     */
+    private static final long PUBLISH_CLICK_INTERVAL_MS_ = 1000L;
+    /**
+     * Uptime of the last publish tap that was passed on, or -1 when none has been since the
+     * current view was created.
+     */
+    private long lastPublishClickAt_ = -1L;
 
     public static PublishBuyAdvancedFragment_.FragmentBuilder_ builder() {
         return new PublishBuyAdvancedFragment_.FragmentBuilder_();
@@ -94,6 +105,8 @@
         // Dropping the root and every bound view lets the old view tree be collected while the
         // fragment instance lives on. onViewChanged binds them again when a new view is created.
         contentView_ = null;
+        // A new view starts with no remembered publish tap, so its first tap is never dropped.
+        lastPublishClickAt_ = -1L;
         this.contentEdit = null;
         this.masker = null;
         this.countEdit = null;
@@ -115,6 +128,20 @@
         dataService = SpotDataServiceFactory.getInstance(getActivity());
         picAdapter = ImageAdapterFactory.getInstance(getActivity());
         uploadService = SpotStoreProvider.getInstance(getActivity());
+    }
+
+    /**
+     * Decides whether a publish tap is passed on. A tap within PUBLISH_CLICK_INTERVAL_MS_ of the
+     * last accepted one is dropped; the clock is SystemClock.elapsedRealtime, which does not jump
+     * when the user changes the wall-clock time.
+     */
+    private boolean acceptPublishClick_() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPublishClickAt_ >= 0L && now - lastPublishClickAt_ < PUBLISH_CLICK_INTERVAL_MS_) {
+            return false;
+        }
+        lastPublishClickAt_ = now;
+        return true;
     }
 
     @Override
@@ -151,6 +178,11 @@
             view_btn_publish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap that lands before the first publish has had time to react
+                    // is dropped, so a double tap sends the form only once.
+                    if (!acceptPublishClick_()) {
+                        return;
+                    }
                     PublishBuyAdvancedFragment_.this.onPublishClick(view);
                 }
             });
